The waypoint list's proximity sort always uses full three-dimensional distance. When a player is deep underground or high in the air, a waypoint directly overhead ranks below one much farther away across the map, because the vertical gap dominates the squared distance. Many players navigate by x and z alone and want "nearest" to mean nearest across the ground. The sort should be able to measure distance in the horizontal plane only. That choice must apply the same way to plain waypoints, clumps and groups. The current three-dimensional ordering must stay exactly as it is for existing callers.

Today every distance in this sort model comes from one of two expressions in leafDistanceSq. Clumps use the averaged double coordinates that manager.clumpAverageInto writes into the shared clumpAverage array. Plain waypoints use widened long differences from their BlockPos. Both sum dx², dy² and dz². Groups do not have a formula of their own: groupMinLeafDistanceSq walks the members and takes the minimum of leafDistanceSq over the visible leaves, recursing into subgroups. distanceSqForList picks between the group path and the leaf path, comparator wraps that in comparingLong with an id tiebreak, and sortItems copies and sorts the list. So the y axis always enters the key, and nothing in the chain can change that.

The problem is easy to see with numbers. The player stands at (0, 64, 0). Waypoint A is at (10, 64, 0) and waypoint B is at (3, 0, 4). Under the current lines, A scores 10² = 100 and B scores 9 + 4096 + 16 = 4121, so A comes first. But B is five blocks away across the ground and A is ten. For someone mining at y 0 under a base, or flying above a route, the three-dimensional ranking puts the wrong waypoint on top. The wanted result is B at 25 and A at 100, with B first.

The option has to reach every place that computes a distance, or the ordering becomes inconsistent. If only the plain-waypoint branch ignored y, a clump would still be ranked by its full three-dimensional distance from its average position. A group would then be ranked by whatever mix its leaves happened to produce. So the flag has to go through leafDistanceSq for both branches. It has to go through groupMinLeafDistanceSq, including the recursive call for nested subgroups and the per-leaf call. It also has to go through distanceSqForList on both of its paths and through the comparator lambda.

I also have to keep every current caller compiling and getting the same result. WaypointListTreeModel calls sortItems with its current six arguments. The other static methods are package-private and are probably reached by tests or other screen code as well. Changing the existing signatures would break those callers. Instead, each existing method keeps its signature and becomes a one-line delegate to a new overload that takes a trailing boolean horizontalOnly, passing false. With false the new code computes exactly what the old code did, so the three-dimensional behaviour is preserved.

Another design the code suggests would be a separate comparator or a separate horizontal sortItems that duplicates the walk. That would copy the visiting-set cycle logic, the leafVisibleForSort filtering and the clump fallback into a second place, and the two would drift apart. A boolean on the existing chain keeps one implementation of all those rules. I also considered an enum for the distance mode. With only two modes and most methods already taking booleans such as filterActive, a boolean matches the file's style. Adding a trailing parameter keeps the argument order of the existing ones unchanged.

Inside leafDistanceSq the change is small. The clump branch computes dy as 0.0 when horizontalOnly is set, and otherwise as clumpAverage[1] minus the player's y. The plain branch computes dy as 0L or as the widened difference. I keep reading all three entries from clumpAverage through clumpAverageInto, because that method fills the array whatever the mode. Only the y term is dropped. The fallback is unchanged: when clumpAverageInto returns false, the clump is measured from its own position. In horizontal mode that position is also measured without y.

The overflow reasoning in the leafDistanceSq comment still holds. With y removed, the plain branch sums at most two squared 60000000 differences, 7.2e15, which is well inside a long. So the integer path needs no new guard. On the clump path the existing checks for a non-finite value and for distSq at or above Long.MAX_VALUE still apply to the two-term sum. Math.round still rounds the result to the nearest long.

A clump example shows the rounding. With an average of (2.5, 100.0, 0.0) and the player at (0, 64, 0), the current code gives 6.25 + 1296 = 1302.25, which rounds to 1302. In horizontal mode the sum is 6.25 and rounds to 6. Two clumps whose ground distances are almost equal can therefore tie after rounding. When that happens, thenComparing(Waypoint::getId) decides between them, just as it does for ties now.

For groups, the recursion is the main thing to get right. The eight-argument groupMinLeafDistanceSq passes horizontalOnly into its recursive call and into the leafDistanceSq call for each visible leaf. A nested subgroup is therefore measured in the same mode as its parent. The visiting set behaves as before. The id is added on entry and removed on exit, so a cycle still gives Long.MAX_VALUE, and a group reached through two parents is still measured each time. The seven-argument form delegates with the same visiting set it was given, so a caller that pre-seeds visiting gets the same cycle handling as before.

distanceSqForList keeps its rule that only GROUP items take the group path. Folders and all other types still go straight to leafDistanceSq, now with the flag attached. A folder with no position still gets Long.MAX_VALUE in either mode, since the pos == null check comes before any subtraction.

The comparator keeps its BlockPos.ZERO fallback for a null player position. In horizontal mode a missing player position therefore measures from the origin in x and z only. That is consistent with the documented fallback, and I note it in the sortItems doc so it does not surprise anyone. comparingLong still recomputes the keys on every comparison. The flag adds no caching and no extra cost beyond a conditional per leaf. sortItems keeps returning null or single-element lists unchanged in both modes, and it still sorts a copy, so the caller's list is never reordered.

The documentation needs to match. The class header gets a sentence saying that distances can be taken in the horizontal plane. The doc comments on leafDistanceSq and groupMinLeafDistanceSq say what the flag does for clumps, plain waypoints and nested subgroups. The sortItems doc says the six-argument form is the three-dimensional one, so a reader of the tree model knows what it is getting. Nothing in the existing text becomes false. Clumps are still placed by their average position, and groups are still placed by their nearest visible leaf.

Tests should pin down both modes with the same fixtures. With the player at (0, 64, 0), A at (10, 64, 0) and B at (3, 0, 4), the three-dimensional sort gives [A, B] and the horizontal sort gives [B, A]. leafDistanceSq should return 4121 and 25 for B in the two modes. A clump whose average is (2.5, 100.0, 0.0) should give 1302 and 6. A group containing a subgroup whose only visible leaf is B should score 25 in horizontal mode, which shows that the flag crosses the recursion. A cyclic group pair should still give Long.MAX_VALUE in horizontal mode. Finally, every existing overload should return the same value as the new overload called with false, which protects the current callers.

@@ -2,7 +2,9 @@
  * Orders waypoint list items by squared distance from the player, nearest first, with the waypoint
  * id breaking ties. Groups are placed by their nearest visible leaf, found through nested
  * subgroups, and clumps by their members' average position. Anything that cannot be measured gets
- * Long.MAX_VALUE and sorts last. The caller's clumpAverage array is passed to
+ * Long.MAX_VALUE and sorts last. Every entry point can optionally measure in the horizontal plane
+ * only, treating the y difference as zero, for players who navigate by x and z. The caller's
+ * clumpAverage array is passed to
  * manager.clumpAverageInto and read back as x, y, z on every clump measurement, so it serves as
  * shared scratch space for one sort at a time.
  */
@@ -46,16 +48,25 @@
      * Long.MAX_VALUE when it is non-finite or too large. If clumpAverageInto returns false, the
      * clump is measured from its own position instead. Plain coordinates are widened to long
      * before subtracting; for example, 30000000 - (-30000000) = 60000000, whose square 3.6e15
-     * still fits in a long.
+     * still fits in a long. This form measures in all three axes.
      */
     static long leafDistanceSq(Waypoint leaf, BlockPos playerPos, WaypointManager manager, double[] clumpAverage) {
+        return leafDistanceSq(leaf, playerPos, manager, clumpAverage, false);
+    }
+
+    /**
+     * With horizontalOnly the y difference is treated as zero for both clumps and plain
+     * waypoints; clumpAverageInto still fills all three entries, only y is ignored. Without y the
+     * plain sum is at most two squares of 60000000, 7.2e15, which still fits in a long.
+     */
+    static long leafDistanceSq(Waypoint leaf, BlockPos playerPos, WaypointManager manager, double[] clumpAverage, boolean horizontalOnly) {
         if (leaf == null || playerPos == null) {
             return Long.MAX_VALUE;
         }
         // Clumps are measured from the average position of their members.
         if (leaf.getType() == Waypoint.Type.CLUMP && manager != null && manager.clumpAverageInto(leaf.getId(), clumpAverage)) {
             double dx = clumpAverage[0] - playerPos.getX();
-            double dy = clumpAverage[1] - playerPos.getY();
+            double dy = horizontalOnly ? 0.0 : clumpAverage[1] - playerPos.getY();
             double dz = clumpAverage[2] - playerPos.getZ();
             double distSq = dx * dx + dy * dy + dz * dz;
             if (!Double.isFinite(distSq) || distSq >= Long.MAX_VALUE) {
@@ -68,7 +79,7 @@
             return Long.MAX_VALUE;
         }
         long dx = (long) pos.getX() - playerPos.getX();
-        long dy = (long) pos.getY() - playerPos.getY();
+        long dy = horizontalOnly ? 0L : (long) pos.getY() - playerPos.getY();
         long dz = (long) pos.getZ() - playerPos.getZ();
         return dx * dx + dy * dy + dz * dz;
     }
@@ -78,9 +89,17 @@
      * must pass leafVisibleForSort. The group id is removed from visiting on exit, so a group
      * reached through two parents is measured each time, while a cycle back to a group on the
      * current path yields MAX_VALUE. A group with no visible leaves gives MAX_VALUE and sorts
-     * last.
+     * last. This form measures in all three axes.
      */
     static long groupMinLeafDistanceSq(String groupId, BlockPos playerPos, boolean filterActive, Set<String> visiting, WaypointManager manager, Set<String> filteredIds, double[] clumpAverage) {
+        return groupMinLeafDistanceSq(groupId, playerPos, filterActive, visiting, manager, filteredIds, clumpAverage, false);
+    }
+
+    /**
+     * With horizontalOnly every leaf in the subtree, nested subgroups included, is measured
+     * without its y difference. Cycle handling through visiting is the same in both modes.
+     */
+    static long groupMinLeafDistanceSq(String groupId, BlockPos playerPos, boolean filterActive, Set<String> visiting, WaypointManager manager, Set<String> filteredIds, double[] clumpAverage, boolean horizontalOnly) {
         if (groupId == null || playerPos == null || manager == null) {
             return Long.MAX_VALUE;
         }
@@ -109,7 +128,7 @@
             }
 
             if (member.getType() == Waypoint.Type.GROUP) {
-                long sub = groupMinLeafDistanceSq(member.getId(), playerPos, filterActive, visiting, manager, filteredIds, clumpAverage);
+                long sub = groupMinLeafDistanceSq(member.getId(), playerPos, filterActive, visiting, manager, filteredIds, clumpAverage, horizontalOnly);
                 if (sub < best) {
                     best = sub;
                 }
@@ -120,7 +139,7 @@
                 continue;
             }
 
-            long dist = leafDistanceSq(member, playerPos, manager, clumpAverage);
+            long dist = leafDistanceSq(member, playerPos, manager, clumpAverage, horizontalOnly);
             if (dist < best) {
                 best = dist;
             }
@@ -134,15 +153,19 @@
      * straight to leafDistanceSq.
      */
     static long distanceSqForList(Waypoint waypoint, BlockPos playerPos, boolean filterActive, WaypointManager manager, Set<String> filteredIds, double[] clumpAverage) {
+        return distanceSqForList(waypoint, playerPos, filterActive, manager, filteredIds, clumpAverage, false);
+    }
+
+    static long distanceSqForList(Waypoint waypoint, BlockPos playerPos, boolean filterActive, WaypointManager manager, Set<String> filteredIds, double[] clumpAverage, boolean horizontalOnly) {
         if (waypoint == null) {
             return Long.MAX_VALUE;
         }
 
         if (waypoint.getType() == Waypoint.Type.GROUP) {
-            return groupMinLeafDistanceSq(waypoint.getId(), playerPos, filterActive, new HashSet<>(), manager, filteredIds, clumpAverage);
-        }
-
-        return leafDistanceSq(waypoint, playerPos, manager, clumpAverage);
+            return groupMinLeafDistanceSq(waypoint.getId(), playerPos, filterActive, new HashSet<>(), manager, filteredIds, clumpAverage, horizontalOnly);
+        }
+
+        return leafDistanceSq(waypoint, playerPos, manager, clumpAverage, horizontalOnly);
     }
 
     /**
@@ -151,22 +174,34 @@
      * subtrees are walked repeatedly.
      */
     static Comparator<Waypoint> comparator(BlockPos playerPos, boolean filterActive, WaypointManager manager, Set<String> filteredIds, double[] clumpAverage) {
+        return comparator(playerPos, filterActive, manager, filteredIds, clumpAverage, false);
+    }
+
+    static Comparator<Waypoint> comparator(BlockPos playerPos, boolean filterActive, WaypointManager manager, Set<String> filteredIds, double[] clumpAverage, boolean horizontalOnly) {
         BlockPos safe = playerPos != null ? playerPos : BlockPos.ZERO;
         return Comparator
-                .comparingLong((Waypoint wp) -> distanceSqForList(wp, safe, filterActive, manager, filteredIds, clumpAverage))
+                .comparingLong((Waypoint wp) -> distanceSqForList(wp, safe, filterActive, manager, filteredIds, clumpAverage, horizontalOnly))
                 .thenComparing(Waypoint::getId);
     }
 
     /**
      * Null or single-element lists are returned as they are. Otherwise a sorted copy is returned
-     * and the input list is left unchanged.
+     * and the input list is left unchanged. This form sorts by three-dimensional distance.
      */
     static List<Waypoint> sortItems(List<Waypoint> items, BlockPos playerPos, boolean filterActive, WaypointManager manager, Set<String> filteredIds, double[] clumpAverage) {
+        return sortItems(items, playerPos, filterActive, manager, filteredIds, clumpAverage, false);
+    }
+
+    /**
+     * With horizontalOnly the order follows x and z distance alone; with a null player position
+     * that is the x and z distance from the origin.
+     */
+    static List<Waypoint> sortItems(List<Waypoint> items, BlockPos playerPos, boolean filterActive, WaypointManager manager, Set<String> filteredIds, double[] clumpAverage, boolean horizontalOnly) {
         if (items == null || items.size() < 2) {
             return items;
         }
         List<Waypoint> sorted = new ArrayList<>(items);
-        sorted.sort(comparator(playerPos, filterActive, manager, filteredIds, clumpAverage));
+        sorted.sort(comparator(playerPos, filterActive, manager, filteredIds, clumpAverage, horizontalOnly));
         return sorted;
     }
 }
